The route guidance list always appends a traffic light count to each group's distance text whenever the group has lights. Some screens want only the distance, for example where space is tight or lights are shown elsewhere, and today there is no way to turn it off. Add an option to hide the count. Group rows should redraw when the option changes, and the current output should stay the default.

In getGroupView, every ordinary group row builds its detail text in one place. It takes the formatted distance from FormatUtil.formatDistance(getGroupLen()) and adds a space. Then, whenever getTrafficLightsCount() is above zero, it appends a fixed label, the count and a fixed suffix. Nothing lets the owner of the adapter keep the distance and drop the lights part. A caller that wants this has to subclass the adapter or rebuild the text after the fact. The class is final, and the text is set inside getGroupView, so neither of those is realistic. The gap belongs to what this adapter is for: it decides what a guidance group row shows.

I want a boolean on the adapter that defaults to true and is checked alongside the existing count check. I make the field private and expose it through a getter and a setter. The file otherwise uses public fields, but a plain public field would let a caller flip it without the list noticing. Rows that are already drawn would then keep the old text until they happen to be rebound. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, and it does so only when the value really changes. A redundant call then does not force a redraw. I considered a constructor parameter instead. That would fix the choice for the adapter's lifetime and break the existing two-argument constructor's callers unless I added an overload. A setter covers both cases more simply.

The condition becomes this.showTrafficLights && getTrafficLightsCount() > 0. The distance and the trailing space are still appended unconditionally, just as now. Take a group with three lights. With the default it shows the formatted distance, a space, then the label, 3 and the suffix, exactly as today. After setShowTrafficLights(false), the same group shows the formatted distance followed by the space, which is what a zero-light group already shows. I deliberately keep that trailing space rather than trimming it, so that zero-light rows look the same whatever the option is set to.

Rows with group icon type -1 or -2 hide groupDetail entirely and never reach this code, so the option has no effect on them. Child rows do not use the count at all. The comment above the detail text says the count is appended only when the group has lights. I reword it to name both conditions, so it stays true.

A test should pin down four things. With the default, a group with lights still gets the label and count. With the option off, the text is only the distance and the space. A zero-light group reads the same in both settings. Calling the setter with the current value does not notify observers, while a real change does. Special rows should keep their detail hidden whichever value is set.

@@ -36,9 +36,30 @@
      */
     public int[] iconResources = {R.drawable.amap_navi_action0, R.drawable.amap_navi_action0, R.drawable.amap_navi_action2, R.drawable.amap_navi_action3, R.drawable.amap_navi_action4, R.drawable.amap_navi_action5, R.drawable.amap_navi_action6, R.drawable.amap_navi_action7, R.drawable.amap_navi_action8, R.drawable.amap_navi_action9, R.drawable.amap_navi_action10, R.drawable.amap_navi_action11, R.drawable.amap_navi_action12, R.drawable.amap_navi_action13, R.drawable.amap_navi_action14, R.drawable.amap_navi_action9};
 
+    /**
+     * Whether an ordinary group row appends its traffic light count to the distance text. Defaults
+     * to true.
+     */
+    private boolean showTrafficLights = true;
+
     public RouteGuideAdapter(Context context, List<AMapNaviRouteGuideGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    public final boolean isShowTrafficLights() {
+        return this.showTrafficLights;
+    }
+
+    /**
+     * Turns the traffic light count in group rows on or off. A real change asks the list to
+     * redraw so that rows already on screen pick up the new text.
+     */
+    public final void setShowTrafficLights(boolean show) {
+        if (this.showTrafficLights != show) {
+            this.showTrafficLights = show;
+            notifyDataSetChanged();
+        }
     }
 
     public final boolean hasStableIds() {
@@ -118,13 +139,13 @@
                     groupHolder.beforeText.setVisibility(View.GONE);
                     groupHolder.afterText.setVisibility(View.GONE);
                     groupHolder.groupDetail.setVisibility(View.VISIBLE);
-                    // The detail text is the formatted distance and a space. Only when the group
-                    // has at least one traffic light does it append a fixed label, the count and a
-                    // fixed suffix. With zero lights the text ends in the space.
+                    // The detail text is the formatted distance and a space. Only when traffic
+                    // lights are shown and the group has at least one light does it append a fixed
+                    // label, the count and a fixed suffix. Otherwise the text ends in the space.
                     StringBuilder sb = new StringBuilder();
                     sb.append(FormatUtil.formatDistance(aMapNaviRouteGuideGroup.getGroupLen()));
                     sb.append(" ");
-                    if (aMapNaviRouteGuideGroup.getTrafficLightsCount() > 0) {
+                    if (this.showTrafficLights && aMapNaviRouteGuideGroup.getTrafficLightsCount() > 0) {
                         sb.append("\u7ea2\u7eff\u706f");
                         sb.append(aMapNaviRouteGuideGroup.getTrafficLightsCount());
                         sb.append("\u4e2a");
